The strategy favourites screen spells out its walks over the selected entries by hand. The steps that uncheck every selected entry and empty the selection are written out in four separate places, each with an index counter and a cast, and they only work in one order. Joining the ids for a delete request leans on a first-pass flag. Please make these walks plain to read, and let the way a selection is dropped be stated once. Behaviour must stay as it is: same flags, same selection, same comma-separated ids, same events and messages.

Besides the adapter's own position selection, the selection on this screen lives in two records that must agree: the list selectedItems and the checked flag on each entity in it. Whenever the selection is dropped, both have to go. Today that is written out in the clearing branch of selectAll, in the offline branch of the confirmed delete, in the handler for a type 0 FavoriteDeleteEvent and in the offline part of onRefresh. Each place counts an index, fetches an element, casts it to FavoriteInfoEntity.FavoriteEntity, sets checked to false and then empties the list.

The noise is a nuisance, but the ordering is the real weakness. The loop walks selectedItems, so emptying the list first would leave it nothing to visit and the flags would stay true on entries that are no longer selected. The Javadoc of selectAll explains this, while the other three places depend on the same rule without saying so. In onRefresh the two halves are even separated by two visibility calls, so it is not obvious at a glance that they belong together.

I want that pair of steps to exist once, as a private method of the fragment that unchecks the selected entries and then clears the list, with the ordering explained beside it. I call it uncheckAndClearSelected, because the name should say that both records are touched. The four places then state their intent in one line. The Javadoc of selectAll currently describes a loop that will no longer be in that method, so its last sentence has to point to the new method instead.

The selecting branch of selectAll has the same indexed loop with the opposite value. It occurs only once, so I do not fold it into the shared method. A boolean parameter would muddle things: checking entries goes with filling the list, unchecking goes with emptying it. An enhanced for loop there is enough. The cast of selectedItems to a list of FavoriteInfoEntity.FavoriteEntity is already used by the id-joining loop in onConfirm, so the same form is valid here and brings in no new assumption about the field.

That joining loop has its own bookkeeping: a boolean named init that is true only on the first pass, and a two-way reading of if and else to decide whether a comma goes in. I replace it with a separator string that starts empty and becomes a comma after the first id. Testing the length of the builder would be shorter still, but it would treat an empty first id differently: with ids "" and 15 the present loop gives ",15", and a length test would give "15". The separator variable gives ",15" as well, so the text handed on is identical in every case. A library join would need a separate collection of ids first, which is more machinery than this loop deserves.

Take ids 12, 15 and 30. Under the present lines init is true for 12, so no comma is written and init turns false; 15 and 30 each get a comma in front, giving "12,15,30". Under the new lines the separator is empty before 12 and a comma before 15 and 30, which gives "12,15,30" again. A single id 12 gives "12" both ways. The comment above the loop mentions init by name, so it has to change too.

For the clearing, take two selected entries, both with checked true, and call selectAll(false). Now the loop sets both flags to false, the list is emptied and updateDeleteButton receives false. Afterwards the shared method performs the same two steps and updateDeleteButton still receives false. With an empty selection the loop body never runs and clearing an empty list does nothing, in both versions.

The one shift in order is in onRefresh. The list is emptied now after llayoutFavoriteNoResult and mRecyclerView are hidden, and will be emptied just before. Setting those two visibilities does not read the selection in these lines, and the calls that follow, adapter.setEditMode(false), onSelectModeChanged(false) and setEditMode(false), still come after the list is empty. I see no way for a user to notice it.

An enhanced for loop fails if the list is changed during the walk, where an indexed one would not. The bodies only assign checked, so nothing in them alters the list. The event handler probably runs on the main thread like the rest of the screen; that is worth confirming, though the joining loop already iterates this way. The method is private, so FavoriteActivity, which only obtains the fragment through newInstance, is unaffected.

A test should pin both records together: after each of the four ways of dropping a selection, selectedItems is empty and every entity that was in it has checked equal to false. Selecting all should leave every loaded entity checked. For the joining, one id, three ids and an empty first id cover the separator, with the order of the selection preserved.

@@ -112,8 +112,7 @@
     /**
      * Keeps the adapter selection, selectedItems and every entity's checked flag in agreement.
      * When selecting, selectedItems becomes a copy of allItems and each entry is marked. When
-     * clearing, the flags are reset before the list is emptied, because the loop walks
-     * selectedItems and would find nothing afterwards.
+     * clearing, uncheckAndClearSelected drops the flags together with the selection.
      */
     @Override
     protected void selectAll(boolean allSelected) {
@@ -121,19 +120,26 @@
         if (allSelected) {
             selectedItems.clear();
             selectedItems.addAll(allItems);
-            for (int i = 0; i < selectedItems.size(); i++) {
-                FavoriteInfoEntity.FavoriteEntity entity = (FavoriteInfoEntity.FavoriteEntity) selectedItems.get(i);
+            for (FavoriteInfoEntity.FavoriteEntity entity : (List<FavoriteInfoEntity.FavoriteEntity>) selectedItems) {
                 entity.checked = true;
             }
         } else {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                FavoriteInfoEntity.FavoriteEntity entity = (FavoriteInfoEntity.FavoriteEntity) selectedItems.get(i);
-                entity.checked = false;
-            }
-            selectedItems.clear();
+            uncheckAndClearSelected();
         }
         // The delete button is enabled only while at least one entry is selected.
         updateDeleteButton(!selectedItems.isEmpty());
+    }
+
+    /**
+     * Drops the whole selection: resets the checked flag of every selected entry, then empties
+     * selectedItems. The flags must be reset first, because the loop walks selectedItems and would
+     * find nothing afterwards. The adapter's own position selection is left to the caller.
+     */
+    private void uncheckAndClearSelected() {
+        for (FavoriteInfoEntity.FavoriteEntity entity : (List<FavoriteInfoEntity.FavoriteEntity>) selectedItems) {
+            entity.checked = false;
+        }
+        selectedItems.clear();
     }
 
     @Override
@@ -151,17 +157,13 @@
         deleteDialog.setConfirmDialogListener(new ConfirmDialogFragment.ConfirmDialogListener() {
             @Override
             public void onConfirm(Dialog dialog) {
-                // Joins the selected ids with commas, using init to skip the separator before the
-                // first id. For example, ids 12, 15 and 30 produce "12,15,30".
+                // Joins the selected ids with commas. The separator is empty before the first id
+                // and a comma from then on. For example, ids 12, 15 and 30 produce "12,15,30".
                 StringBuilder sb = new StringBuilder();
-                boolean init = true;
+                String separator = "";
                 for (FavoriteInfoEntity.FavoriteEntity entity : (List<FavoriteInfoEntity.FavoriteEntity>) selectedItems) {
-                    if (init) {
-                        init = false;
-                    } else {
-                        sb.append(",");
-                    }
-                    sb.append(entity.id);
+                    sb.append(separator).append(entity.id);
+                    separator = ",";
                 }
                 // Online, the request is sent and the rows are removed locally at once, without
                 // waiting for the result. The presenter refreshes the list from the server after a
@@ -199,11 +201,7 @@
                     // whole selection, leaves edit mode, shows the failure toast and posts
                     // CollectStateEvent(2, false).
                     showRetryState();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        FavoriteInfoEntity.FavoriteEntity entity = (FavoriteInfoEntity.FavoriteEntity) selectedItems.get(i);
-                        entity.checked = false;
-                    }
-                    selectedItems.clear();
+                    uncheckAndClearSelected();
                     adapter.setEditMode(false);
                     onSelectModeChanged(false);
                     ToastUtils.show(getContext(), ResourceUtil.getString(R.string.cancel_collect_failure));
@@ -322,11 +320,7 @@
                         // Only type 0 is handled: the selection is cleared and both the adapter
                         // and the fragment take their edit mode from event.enabled.
                         if (event.type == 0) {
-                            for (int i = 0; i < selectedItems.size(); i++) {
-                                FavoriteInfoEntity.FavoriteEntity entity = (FavoriteInfoEntity.FavoriteEntity) selectedItems.get(i);
-                                entity.checked = false;
-                            }
-                            selectedItems.clear();
+                            uncheckAndClearSelected();
                             adapter.setEditMode(event.enabled);
                             setEditMode(event.enabled);
                         }
@@ -382,13 +376,9 @@
         // no-result layout, posts availability false and leaves edit mode. When online, only the
         // base refresh runs.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                FavoriteInfoEntity.FavoriteEntity entity = (FavoriteInfoEntity.FavoriteEntity) selectedItems.get(i);
-                entity.checked = false;
-            }
+            uncheckAndClearSelected();
             llayoutFavoriteNoResult.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
-            selectedItems.clear();
             adapter.setEditMode(false);
             onSelectModeChanged(false);
             setEditMode(false);
